When a sign-in or registration request fails, the dialog shows the error and re-enables its buttons and fields, but the user is left to find the field that needs correcting. They must tap into it, clear the old value and bring the keyboard back up. Callers should be able to ask that, after an ordinary failure, the input field get focus, have its current text selected so typing replaces it, and have the soft keyboard shown. Existing callers must behave exactly as they do today unless they opt in.

Today the failure path in run does a fixed set of things once the dialog is still showing and the activity is alive. For a PackageException it clears input, dismisses the dialog, runs retry and opens the account status screen. For every other error it may reveal the resend button, writes the text from ApiClient.describeError into errorText, posts the scroll task, re-enables the positive and negative buttons and every non-null entry of extraViews, locks prefillField again when prefill is set, and makes the dialog cancelable. Nothing in that sequence touches focus. Whichever view held focus while the request ran keeps it or loses it. The controls were probably disabled during the request, and a disabled view cannot keep focus. So after the failure the user usually has to tap the field to fix it.

The class already receives the one field a user is most likely to correct, input. It is the field the PackageException branch clears, which makes it the natural target. What is missing is a way for the caller to say "after an ordinary failure, put the user back into input". This belongs in this class because run is the only place that knows the failure has been shown and the controls are usable again.

I make it opt-in through a boolean stored on the instance, focusInput. Several call sites probably build this runnable with the current sixteen-argument constructor, and some dialogs may not want the keyboard popping up over the error message. So I keep that constructor with its exact signature and have it delegate to a new one with focusInput set to false. Existing callers compile unchanged and behave exactly as before. The field is public final like every other field here, which keeps the class consistent.

The new work goes at the very end of run, after dialog.setCancelable(true). By then every re-enabling step has happened, including the loop over extraViews, so isEnabled on input reflects the final state. I check input.isEnabled() before focusing. That covers the case where input is the same view as prefillField and prefill is non-null: that field has just been disabled again on purpose, and focusing or selecting a locked field would be wrong. It also covers an input that a caller never put into extraViews and so stays disabled. Focusing such a view does nothing useful, and showing the keyboard for it would be confusing.

Inside the guard I call requestFocus, then selectAll, so typing replaces the rejected value instead of appending to it. Then I fetch the InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE and call showSoftInput with SHOW_IMPLICIT. I use the activity as the context because it is already at hand and its window hosts the dialog. SHOW_IMPLICIT rather than SHOW_FORCED means the system may decline, for example when a hardware keyboard is attached. That is the polite choice for something the user did not explicitly ask for. I null-check the manager, since getSystemService can in principle return null, and the file already skips null entries rather than trusting its inputs.

The PackageException branch is left alone. It returns before reaching the new code, and the dialog is already dismissed there, so focusing input would be meaningless. The early return at the top for a dismissed dialog or a destroyed or finishing activity also still guards the new calls, so the keyboard is never requested for a dead window.

I considered focusing errorText or scrolling to it instead. The scroll is already handled by the posted DispatchRunnable, and a TextView is not what the user needs to act on. I also considered letting the caller pass an arbitrary view to focus. That would widen the constructor further for little gain, because input is already there and is the field the class treats as the primary one. Tying the option to input keeps the change small and matches how the class already singles that field out.

Two imports are needed: android.content.Context for the service name constant and android.view.inputmethod.InputMethodManager for the manager and its flag. Both are platform classes from the same SDK the file already uses. The header comment describes what run does after a failure, so it gets a sentence saying that, when asked, the input field gets focus with its text selected and the keyboard is offered. Otherwise the comment would silently miss a visible behaviour.

As an example, take a login failure with an ApiException whose errorCode is "invalid_credentials", input enabled through extraViews, and prefill null. With the old constructor, or with the new one and focusInput false, the result matches today: error shown, controls enabled, dialog cancelable, focus untouched. With focusInput true, the same steps run and then input has focus, its whole text is selected and the keyboard is requested. In a second case, prefill is "someone@example.org" and input is prefillField. Even with focusInput true, input is disabled by the prefill line, so isEnabled is false. Nothing is focused or selected, and the keyboard is not requested, exactly as today.

Ordering matters in one more way. The resend button for email_verification_required is set up earlier in run and is unaffected. Giving input focus does not hide or disable it, so the user can still choose to resend instead of retyping.

A test should pin down four things. The old constructor leaves focus alone. With focusInput true and an enabled input, input ends up focused with the selection spanning its text. With focusInput true and a prefilled, disabled input, nothing is focused. And a PackageException never reaches the focus code, because that branch returns first. A Robolectric-style test can check hasFocus, getSelectionStart and getSelectionEnd on the EditText. The keyboard call itself is best verified only loosely, since SHOW_IMPLICIT leaves the final say to the system.

@@ -3,14 +3,18 @@
  * and controls, and makes the dialog cancelable again. A PackageException instead closes the
  * dialog, runs the retry callback and opens the account status screen. An
  * email_verification_required error for a well-formed address also reveals a resend button wired
- * to DialogClickListener. It touches views, so it must run on the UI thread.
+ * to DialogClickListener. When focusInput is set and the input field ends up enabled, the input
+ * gets focus with its text selected and the soft keyboard is offered, so the user can retype
+ * straight away. It touches views, so it must run on the UI thread.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -33,6 +37,7 @@
     public final View[] extraViews;
     public final String prefill;
     public final EditText prefillField;
+    public final boolean focusInput;
 
     public ErrorDialogUpdater(final AlertDialog dialog, final Activity activity,
                        final Exception error, final EditText input,
@@ -42,6 +47,19 @@
                        final Button positiveButton, final Button negativeButton,
                        final View[] extraViews, final String prefill,
                        final EditText prefillField) {
+        this(dialog, activity, error, input, retry, registration, email, resendButton,
+                password, errorText, scrollView, positiveButton, negativeButton, extraViews,
+                prefill, prefillField, false);
+    }
+
+    public ErrorDialogUpdater(final AlertDialog dialog, final Activity activity,
+                       final Exception error, final EditText input,
+                       final Runnable retry, final boolean registration,
+                       final String email, final Button resendButton, final String password,
+                       final TextView errorText, final ScrollView scrollView,
+                       final Button positiveButton, final Button negativeButton,
+                       final View[] extraViews, final String prefill,
+                       final EditText prefillField, final boolean focusInput) {
         this.dialog = dialog;
         this.activity = activity;
         this.error = error;
@@ -58,6 +76,7 @@
         this.extraViews = extraViews;
         this.prefill = prefill;
         this.prefillField = prefillField;
+        this.focusInput = focusInput;
     }
 
     @Override
@@ -97,5 +116,15 @@
         // its given value stays locked.
         if (prefill != null) prefillField.setEnabled(false);
         dialog.setCancelable(true);
+        // Focus goes back to the input only when asked for and only if it ended up enabled, so a
+        // locked prefilled field is never focused. The keyboard request is implicit and may be
+        // declined by the system.
+        if (focusInput && input.isEnabled()) {
+            input.requestFocus();
+            input.selectAll();
+            InputMethodManager imm = (InputMethodManager)
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
